shouldUpdateComparedTo decides whether a newly supplied search bar differs from the held one, but it overlooks part of the date selection. If only the start or end of the date range moves, or only the inclusive setting changes, it answers false, and anyone relying on it keeps showing results for the old dates. Such changes should count as changes.

Empty dates are also treated unevenly: the comparison regards an empty date as no date, while isFlexibleDate calls it a fixed one. An empty date, range start or range end should mean "not set" in both places.

shouldUpdateComparedTo is a when with four conditions: the people count, the single date, dateShortcutId and the location. The first one that differs returns true, and otherwise the else branch returns false. Nothing in that list looks at fromDate or tillDate, although isFlexibleDate reads both of them, so the search bar clearly has a date range as well as a single date. The comparison therefore covers only part of the date selection.

A concrete case shows the effect. The held search bar has numPeople 2, a null date, a null dateShortcutId, fromDate "2024-05-10" and tillDate "2024-05-12". The new one is the same except for fromDate "2024-05-17" and tillDate "2024-05-19". Today the people counts match, the date comparison is "" against "", the shortcuts are both null, and the location is unchanged. The result is false, although the user has moved to a different week.

The consequence lies with the callers. A view model and two fragments in the program work with this SearchBar type, and at least one of the fragments has functions that take an updated one. Probably some of that code uses the answer to decide whether to reload, so a wrong false would leave old results on screen. A wrong true would cost at most an unnecessary refresh, so the current mistake is the more harmful of the two.

The second problem is what an empty string means. The comparison turns a null new date into "", and the comment explains that this matches the date getter, so null and "" count as the same date. isFlexibleDate instead tests date == null, and an empty date makes it return false. Code that reads the non-null date from the response and passes it on to a new SearchBar would therefore turn a missing date into a fixed one.

With values: for date "", fromDate null and tillDate null, isFlexibleDate returns false today, because "" is not null. For date null and the same range it returns true. Yet shouldUpdateComparedTo sees no change between these two search bars, provided the rest is equal. Two states that the comparison calls equal should not differ in whether their date is flexible, so isFlexibleDate should use isNullOrEmpty for all three strings. The first case then returns true as well.

The smallest fix would be two more conditions in the when, one for fromDate and one for tillDate. I prefer to put the whole date comparison into SearchBar, because the location is already handled that way: the when calls locationDidChangeComparedTo on the held search bar. A dateSelectionDidChangeComparedTo beside it leaves the outer function with three questions, namely people, dates and location. The date rules then stand directly after isFlexibleDate, which has to agree with them.

Inside SearchBar all three date strings go through one private helper, dateDiffers, which replaces null with "" on both sides before comparing. For the single date this gives the same answer as the current line, which compares the defaulted date with newSearchBar.date ?: "". For the range it prevents a new false alarm: a fromDate of null against "" is not a change. Without that normalisation, the fix would carry the null-versus-empty mismatch over to the range.

The inclusive setting belongs in the same comparison. Its comment says that an absent value counts as inclusive, so I compare the inclusive property and not the raw nullable value. An absent value against an explicit true is then no change, while either of them against false is one. I infer that the setting influences which deals are requested, and that should be confirmed, but ignoring a difference in it has the same risk as ignoring the range.

I also considered comparing the parsed dates instead of the strings. That would treat two spellings of the same day as equal, but it would require knowing how each string is formatted and what to do when parsing fails. The current check on the single date compares plain strings, and I keep to that. If the two sides ever spell one day differently, the worst outcome is an update that was not strictly needed.

The params map stays out of the comparison. It is not compared today, and it is nullable, so a search bar built without params would look different from one that has them even when the visible selection is identical. I have no evidence that a change in params alone should trigger an update. I state the omission in the comment on shouldUpdateComparedTo, so that it reads as a decision and not as another oversight.

Some mixed cases need a clear answer. Going from a range to no dates at all now counts as a change, because fromDate goes from a value to "". Moving only one end, for example tillDate from "2024-05-12" to "2024-05-13", is a change too. If a single date is set and equal on both sides but the range differs, the result is also true. I accept that, because the range is part of the selection and nothing in this code says that the single date overrides it.

Results that are true today stay true, because the people, date, shortcut and location checks all remain, and only further reasons for true are added. What callers can notice is limited to two things: shouldUpdateComparedTo returns true for a changed range or inclusive setting, and isFlexibleDate returns true when the strings are only empty. Any caller that builds a new search bar without copying the range should be checked, since it would now be reported as changed. The constructor and the existing signatures stay as they are.

Several comments have to follow. The one on shouldUpdateComparedTo describes only the order of the checks and the null handling of the new date, and the one on isFlexibleDate says that all three values must be null, which becomes false. The file header speaks of anything relevant without saying what that covers, so it should name the parts. The class comment on SearchBar is a good place to define the date selection once, and the comment on inclusive should mention its role in the comparison.

Tests should pin down the range example above, which must go from false to true, and then a change of only fromDate and of only tillDate. They should check that null against "" gives false for date, fromDate and tillDate, and that an absent inclusive against true gives false while absent against false gives true. For isFlexibleDate, three nulls and three empty strings must both give true, and any single non-empty value must give false. A case with two fully equal search bars should still give false.

@@ -5,7 +5,9 @@
  * lists or maps, or default objects, so callers never handle null for those. The selected people
  * option is found by matching option keys against the search bar's people count.
  * shouldUpdateComparedTo compares the held search bar with a newly supplied one to decide whether
- * anything relevant changed.
+ * anything relevant changed: the people count, the date selection or the location. The date
+ * selection is made up of the single date, the date range, the date shortcut and the inclusive
+ * setting; an empty date string in it means the same as a missing one.
  */
 package app.nl.galralix.models.resources.searchbar
 
@@ -110,16 +112,18 @@
         get() = _searchBar
 
     /**
-     * Checks run in order and the first difference returns true. The new date is turned from null
-     * into "" to match the date getter, so a null date on one side and an empty one on the other
-     * is not a change: people 2 and date "" against people 2 and date null, with the same shortcut
-     * and location, gives false.
+     * Checks run in order and the first difference returns true: the people count, then the whole
+     * date selection, then the location. A null date on one side and an empty one on the other is
+     * not a change: people 2 and date "" against people 2 and date null, with everything else
+     * equal, gives false. A moved range is a change, even when the single date is null on both
+     * sides: 2024-05-10 till 2024-05-12 against 2024-05-17 till 2024-05-19 gives true.
+     * The params are deliberately not compared, so a search bar that differs only in its params
+     * gives false.
      */
     fun shouldUpdateComparedTo(newSearchBar: SearchBar): Boolean {
         return when {
             numPeople != newSearchBar.numPeople -> true
-            date != (newSearchBar.date ?: "") -> true
-            searchBar.dateShortcutId != newSearchBar.dateShortcutId -> true
+            searchBar.dateSelectionDidChangeComparedTo(newSearchBar) -> true
             searchBar.locationDidChangeComparedTo(newSearchBar) -> true
             else -> false
         }
@@ -128,6 +132,10 @@
     /**
      * Inner class, so each instance is tied to an enclosing response; it reports its type as
      * LMD_NEARBY.
+     *
+     * Its date selection consists of the single date, the range from fromDate till tillDate, the
+     * dateShortcutId and the inclusive setting. Each of the three date strings may be null or
+     * empty, and both mean that the value is not set.
      */
     inner class SearchBar(@SerializedName("num_people") val numPeople: Int,
                           @SerializedName("date") val date: String?,
@@ -140,13 +148,46 @@
         override fun getType() = SearchBarType.LMD_NEARBY
 
         /**
-         * Flexible only when date, fromDate and tillDate are all null; any single value makes it
-         * fixed.
+         * Flexible only when date, fromDate and tillDate are all null or empty; any single
+         * non-empty value makes it fixed. Search bars that differ only in null against empty dates
+         * are therefore flexible or fixed alike, which matches dateSelectionDidChangeComparedTo.
          */
         val isFlexibleDate: Boolean
             get() {
-                return fromDate == null && tillDate == null && date == null
-            }
+                return fromDate.isNullOrEmpty() && tillDate.isNullOrEmpty() && date.isNullOrEmpty()
+            }
+
+        /**
+         * True when any part of the date selection differs from that of newSearchBar: the single
+         * date, either end of the range, the shortcut or the inclusive setting. The people count,
+         * the location and the params play no part here.
+         */
+        fun dateSelectionDidChangeComparedTo(newSearchBar: SearchBar): Boolean {
+            return when {
+                dateDiffers(date, newSearchBar.date) -> true
+                dateRangeDidChangeComparedTo(newSearchBar) -> true
+                dateShortcutId != newSearchBar.dateShortcutId -> true
+                inclusive != newSearchBar.inclusive -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Moving only one end of the range is enough, and so is setting or clearing one: from
+         * 2024-05-10 till 2024-05-12 against from 2024-05-10 till null gives true.
+         */
+        private fun dateRangeDidChangeComparedTo(newSearchBar: SearchBar): Boolean {
+            return dateDiffers(fromDate, newSearchBar.fromDate) ||
+                    dateDiffers(tillDate, newSearchBar.tillDate)
+        }
+
+        /**
+         * Compares the date strings as they are, without parsing them, after turning null into ""
+         * on both sides; null against "" is not a difference.
+         */
+        private fun dateDiffers(currentDate: String?, newDate: String?): Boolean {
+            return (currentDate ?: "") != (newDate ?: "")
+        }
 
         val params: HashMap<String, String>?
             get() {
@@ -167,7 +208,9 @@
             }
 
         /**
-         * An absent value counts as inclusive.
+         * An absent value counts as inclusive. dateSelectionDidChangeComparedTo compares this
+         * defaulted value, so an absent value against an explicit true is not a change, while
+         * either of them against false is.
          */
         val inclusive: Boolean
             get() {
